The update dialog repeats the same code for its prompt, install and error pages. Each one spells out for itself that type 2 gets a single button while every other type gets two, and the download, install and error pages each set the state and flip the view by hand. A change to the forced-update rule has to be made three times, and a missed spot would let one page offer a way out the others do not. Please have each rule live in one place, with every page showing the same texts and buttons as today.

The dialog has three pages built on UpdateVersionView: the prompt set up in onInit, the install page and the error page. Each one asks AppState whether the type is 2 and then calls either setSingleBtn with the confirm text or showDoubleButtons with a cancel text and that same confirm text. The branch is identical in all three places, and only the string resources differ. That is one rule about who may decline an update, written out three times.

A second repetition sits beside it. The install, download and error pages all open by assigning state, passing state to setDisplayedChild and then fetching the current view. The two assignments belong together, because the state value is also the child index. Nothing but habit keeps them together now: someone adding a page could flip the view and forget the state, and the dialog would show one page while believing it is on another.

I want two small private helpers. One, switchToPage, takes a page value, stores it in state, flips to it and returns the view now shown. The other, showDialogButtons, takes the dialog, a cancel text and a confirm text and applies the type rule. Each page then states only what is particular to it: which page it is, which texts it shows and which button labels it wants.

I considered going further with one method that builds a whole dialog page, listener and contents included. The pages are not quite alike, though. The install page sets its gravity after the buttons, the error page sets it before them, and the prompt sets no gravity in this block at all. A single builder would have to pick one order and carry a flag for the prompt. The setters are probably independent of each other, but that would still have to be checked in UpdateVersionView, and the gain is only a few lines. Leaving setContents, setContentGravity and setOnListener with the pages keeps every call in its present order.

The contents have a further reason to stay where they are. The prompt passes the title and content held by AppState, while the other two pages pass resource strings with null in the middle. Forwarding those through a helper would tie it to the declared types of the AppState fields for no real benefit. Button labels are plain resource ids on all three pages, so two int parameters cover them.

The prompt keeps its direct setDisplayedChild(PARPARE_UPDATE) call. That code flips the view without assigning state, and sending it through switchToPage would add an assignment that does not happen today. On a fresh fragment it would probably make no difference, but if onInit ever ran again on a live instance it would reset the state. That is a behaviour question and does not belong in a tidy-up, so onInit takes over only the button helper.

Take type 2 on the error page. At present state becomes ERROR, which is 2 by its position among the pages, the flipper shows that child, and the branch calls setSingleBtn(R.string.UMUpdateAgain). With the helpers, switchToPage(ERROR) does the same assignment and flip and hands back the same view, and showDialogButtons receives UMToastCancel and UMUpdateAgain, ignores the cancel text and calls setSingleBtn(R.string.UMUpdateAgain). With type 1 on the install page, both forms end in showDoubleButtons(R.string.UMInstallCancel, R.string.UMUpdateInstall).

The main hazard is the argument order. The cancel and confirm texts are both ints, so the compiler will not notice if they are swapped, and a swap would show up only as a wrong label, most visibly as a cancel text on the single button for type 2. I keep the order that showDoubleButtons already uses, cancel first, name the parameters accordingly and describe them in the Javadoc. The cast to UpdateVersionView stays with the install and error pages, since the download page only needs a plain View to look up its progress widgets.

The comments need some care as well. The explanation of type 2 now sits above the install branch and is echoed in the prompt, so it moves to the helper that holds the rule, and the prompt's comment shrinks to what its own line does. Nothing changes for the rest of the program: AppState opens the dialog through the static show method, and CustomDialogActivity creates the fragment with the no-argument constructor. The helpers are private, and showDownloading and showError keep their signatures.

A test worth having would drive the prompt, install and error pages with type 2 and with another type such as 1, and pin down which button method is called and with which resource ids. It should also check that after moving to the download, install and error pages the displayed child equals the state. Those two checks cover everything the helpers take over, and a swapped label would fail at once.

@@ -189,17 +189,9 @@
      * install Apk page
      */
     private void showInstallPage() {
-        state = INSTALL_APK;
-        flipper.setDisplayedChild(state);
-        UpdateVersionView dialog = (UpdateVersionView) flipper.getCurrentView();
+        UpdateVersionView dialog = (UpdateVersionView) switchToPage(INSTALL_APK);
         dialog.setContents(getString(R.string.UMUpdateInstallTitle), null, getString(R.string.UMUpdateInstallContent));
-        // Type 2 gets a single install button with no cancel choice; every other type gets cancel
-        // and install.
-        if (AppState.getInstance().type == 2) {
-            dialog.setSingleBtn(R.string.UMUpdateInstall);
-        } else {
-            dialog.showDoubleButtons(R.string.UMInstallCancel, R.string.UMUpdateInstall);
-        }
+        showDialogButtons(dialog, R.string.UMInstallCancel, R.string.UMUpdateInstall);
         dialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
         dialog.setOnListener(this);
     }
@@ -215,20 +207,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Flips to the given page and records it as the current state, so that a page change never
+     * leaves the state behind.
+     *
+     * @param page one of the state constants
+     * @return the view of the page now shown
+     */
+    private View switchToPage(int page) {
+        state = page;
+        flipper.setDisplayedChild(state);
+        return flipper.getCurrentView();
+    }
+
+    /**
+     * Type 2 gets only the confirm button and no way to decline; every other type gets cancel
+     * and confirm.
+     *
+     * @param dialog      the page whose buttons are set
+     * @param cancelText  string resource of the cancel button, unused for type 2
+     * @param confirmText string resource of the confirm button
+     */
+    private void showDialogButtons(UpdateVersionView dialog, int cancelText, int confirmText) {
+        if (AppState.getInstance().type == 2) {
+            dialog.setSingleBtn(confirmText);
+        } else {
+            dialog.showDoubleButtons(cancelText, confirmText);
+        }
+    }
+
     @Override
     public void onInit() {
         flipper = (ViewFlipper) contentView
                 .findViewById(R.id.viewFlipper_update);
         flipper.setDisplayedChild(PARPARE_UPDATE);
         UpdateVersionView dialog = (UpdateVersionView) flipper.getCurrentView();
-        // The prompt page shows AppState's title and content; type 2 again gets a single button
-        // and no way to decline.
+        // The prompt page shows AppState's title and content.
         dialog.setContents(getString(R.string.UMUpdateTitle), AppState.getInstance().title, AppState.getInstance().content);
-        if (AppState.getInstance().type == 2) {
-            dialog.setSingleBtn(R.string.UMUpdateNow);
-        } else {
-            dialog.showDoubleButtons(R.string.UMNotNow, R.string.UMUpdateNow);
-        }
+        showDialogButtons(dialog, R.string.UMNotNow, R.string.UMUpdateNow);
         dialog.setOnListener(this);
     }
 
@@ -349,9 +365,7 @@
     }
 
     protected void showDownloading() {
-        state = DOWNLOADING;
-        flipper.setDisplayedChild(state);
-        View view = flipper.getCurrentView();
+        View view = switchToPage(DOWNLOADING);
 
         // Progress views are looked up again on each entry to this page, so the handler writes to
         // the views currently shown.
@@ -373,16 +387,10 @@
     protected void showError() {
         // On this page a confirm goes through onEvent with state ERROR, which starts a fresh
         // download.
-        state = ERROR;
-        flipper.setDisplayedChild(state);
-        UpdateVersionView dialog = (UpdateVersionView) flipper.getCurrentView();
+        UpdateVersionView dialog = (UpdateVersionView) switchToPage(ERROR);
         dialog.setContents(getString(R.string.UMUpdateError), null, getString(R.string.UMErrorContent));
         dialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
-        if (AppState.getInstance().type == 2) {
-            dialog.setSingleBtn(R.string.UMUpdateAgain);
-        } else {
-            dialog.showDoubleButtons(R.string.UMToastCancel, R.string.UMUpdateAgain);
-        }
+        showDialogButtons(dialog, R.string.UMToastCancel, R.string.UMUpdateAgain);
         dialog.setOnListener(this);
     }
 
